Item prices on an order come out exactly as the server wrote them, so the same amount can read 12, 12.5 or 12.50. The order detail screen hides the original price only when it is exactly 0.00, so a zero written as 0 or 0.0 appears as a real original price. Both the selling price and the original price of a line item should read with at least two decimals, and any zero should read 0.00. No significant digit may be lost, and missing, empty or non-numeric prices must come through as they are.

The two price getters, getProPrice and getPrice, hand back their field untouched. The comment above amount already says that pro_price and price are strings that need parsing before any arithmetic, but nothing says that their spelling can vary. A caller who treats the text as canonical therefore relies on something this class never promises.

One caller does rely on it. The order detail adapter shows the original price only if getPrice is non-empty and not equal to the literal text 0.00. That comparison is between strings, so it recognises one spelling of zero and misses the rest. The same adapter builds the selling price by putting a currency sign in front of getProPrice and the unit after it, so whatever spelling arrives goes straight to the screen.

Other spellings are easy to come by. Gson fills a String field from a JSON number as readily as from a JSON string, and it keeps the literal text of the number. If the server sends price as the bare number 0, the field holds "0", and if it sends 12.5, the field holds "12.5". I don't know that the server does this today, but the class accepts it silently and the result is a wrong label instead of a parse failure.

Take a price of "0". At present getPrice returns "0", the adapter's test against 0.00 passes it as a real price, and the user sees an original price of zero. With the new getter the text is read as a number, its sign is found to be zero, and "0.00" comes back, so the adapter's existing test hides it. The inputs "0.0" and "0.000" take the same path and give the same result.

Now take a selling price of "12.5". At present getProPrice returns "12.5", which can sit beside an original price of "15.00" on the same row. Under the new rule it returns "12.50". An input of "12.50" gives "12.50" both before and after, so prices that already arrive with two decimals look no different.

I could loosen the comparison in the adapter instead, but that mends one screen and leaves every other reader of the price to find the same trap. It also does nothing for the uneven decimals. The spelling of a price belongs to the object that holds it, and with the work done here the adapter's check becomes correct as it stands.

Another option is to clean the strings while Gson parses them, with a custom adapter on the two fields. I prefer the getters, because the fields then keep exactly what arrived and an object written back to JSON carries the same price text as before. It also avoids depending on how a particular Gson version treats adapters on single fields. The cost is a small parse on each read, which is modest for two short strings per row.

I want to avoid rounding altogether. A unit price may legitimately have a third decimal, and silently turning 12.345 into 12.35 would be a worse fault than the one I am fixing. So two is a minimum number of decimals and not a fixed one: I take the larger of two and the scale left after trailing zeros are stripped. That keeps "12.345" as it is, turns "12.500" into "12.50", and makes "100" read "100.00". Since the chosen scale never cuts off a non-zero digit, setScale needs no rounding mode and cannot throw for that reason.

Zero gets its own branch before any of that. Older Java runtimes do not strip the trailing zeros of a zero value, so "0.000" could keep three decimals and slip past the adapter again. Testing signum first and returning a fixed text avoids the question, and it also covers a negative zero such as "-0.00".

Some values must not be touched. A null price has to stay null and an empty one empty, because the adapter uses emptiness to decide that there is no original price; turning either into 0.00 would blur missing with zero. Text that is not a plain number, such as a range like "10-20" or an amount with a thousands separator, makes BigDecimal throw NumberFormatException, and there I return the raw string so that the user still sees what the server meant to say.

The signatures stay the same, so callers compile as they do now. What they can notice is the text: a whole number gains decimals, and surplus trailing zeros vanish. Code that parses the result as a number gets an equal value. Code that compares the text with some short spelling of its own would see a difference, so a search for other uses of both getters is still worth doing. The comments on the class and above amount also have to explain that the fields hold raw text while the getters tidy it. The two new constants are static, which Gson leaves out by default, so they add nothing to the JSON.

A test should build a Detail through Gson, since that is how the fields get filled, and check both getters. It should pin "0", "0.0" and the bare number 0 to "0.00", "12.5" to "12.50", and "12.345" to itself. It should also confirm that an absent key still gives null, that an empty string stays empty, and that "10-20" comes back unaltered. A last check could serialise the object again and assert that the price text in the JSON is what went in.

@@ -2,16 +2,30 @@
  * One line item of an order, holding a product id, title, color, price strings, amount, images,
  * limit values and per-item int flags such as refund, complaint, in_stock and is_comment. Gson
  * fills every field. ruleType, payTime and status also have setters that change this object in
- * place.
+ * place. The price fields keep the text exactly as it arrived, while getProPrice and getPrice
+ * return it in one common format.
  */
 package com.talvetec.tuanfu.data.response.buydetailresp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Detail {
+
+    /**
+     * Fewest digits after the point in a price returned by this class. Prices with more
+     * significant decimals keep them.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * The one text used for a price of zero. Callers compare against it to tell that an item has
+     * no original price, so every spelling of zero has to end up here.
+     */
+    private static final String ZERO_PRICE = "0.00";
 
     /**
      * Images for this item, each entry holding an img string and a thumb_img string. The list is
@@ -51,7 +65,8 @@
 
     /**
      * amount is an int, while pro_price and price below are strings that need parsing before any
-     * arithmetic.
+     * arithmetic. They hold the raw text from the server, where the number of decimals can vary:
+     * a JSON number such as 0 or 12.5 lands here as "0" or "12.5". The getters even this out.
      */
     @SerializedName("amount")
     @Expose
@@ -148,16 +163,24 @@
         return amount;
     }
 
+    /**
+     * Selling price with at least two decimals. Null, empty and non-numeric values are returned
+     * as they arrived.
+     */
     public String getProPrice() {
-        return proPrice;
+        return formatPrice(proPrice);
     }
 
     public String getUnit() {
         return unit;
     }
 
+    /**
+     * Original price with at least two decimals. A price of zero always reads "0.00", however the
+     * server wrote it. Null, empty and non-numeric values are returned as they arrived.
+     */
     public String getPrice() {
-        return price;
+        return formatPrice(price);
     }
 
     public int getProId() {
@@ -210,4 +233,27 @@
     public int getProType() {
         return proType;
     }
+
+    /**
+     * Brings a price string to the common format: any zero becomes "0.00", and other numbers get
+     * at least two decimals. Nothing is rounded, only surplus trailing zeros are dropped. Text
+     * that is not a plain number is returned unchanged.
+     */
+    private static String formatPrice(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return raw;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Checked first, as older runtimes do not strip the trailing zeros of a zero value.
+        if (value.signum() == 0) {
+            return ZERO_PRICE;
+        }
+        int decimals = Math.max(PRICE_DECIMALS, value.stripTrailingZeros().scale());
+        return value.setScale(decimals).toPlainString();
+    }
 }
